The help button builds the help page address twice, in an if and an else that differ only in the scheme. Any change to the path or the cache-busting parameter has to be made in both branches. I want the address built in one place, with the same result.

Today the help case in onClick checks AppConfig.useHttp and then calls intent.putExtra("url", ...) in each branch. Each call joins the scheme, AppConfig.host, the help page path and a dc parameter set to System.currentTimeMillis(). The two string expressions match except for the leading "http://" versus "https://". The comment above them already says that only the scheme depends on the flag. Keeping two copies of the path and query invites drift, because someone can fix one branch and forget the other.

The smallest fix that removes the duplication is to pick the scheme with a conditional expression and build the rest of the address once. I plan to put this in a small private method next to openActivity, so the help case shrinks to a single putExtra call. I considered only collapsing the if/else inline with a ternary. A named builder keeps onClick's long switch easier to read, and it gives the explanatory comment a natural home on the method. I am not folding the help launch into openActivity, because that helper starts a bare intent with no extras, and the help screen needs both "url" and "help".

Behaviour must stay identical. The scheme is still "http" when useHttp is true and "https" otherwise. The host and path come from the same expressions, and System.currentTimeMillis() is still read at the moment of the tap. That means every open still asks for a distinct URL. The "help" extra set to "1", the setClass to DataWebViewAcitvity and the startActivity call are untouched. The old comment inside the switch moves onto the new method, so nothing in the file describes code that no longer exists. Nothing outside this activity uses the help address, so no caller is affected.

For example, with useHttp true and a clock of 1700000000000, both the old and the new code give "http://" followed by the host, the help page path and "dc=1700000000000". With useHttp false, both give the same string starting with "https://". A test only needs to check that the produced URL starts with the scheme chosen by the flag and ends with the dc timestamp.

@@ -92,6 +92,16 @@
         // startActivity is still called on this activity.
         Intent intent = new Intent(getApplicationContext(), activityClass);
         startActivity(intent);
+    }
+
+    /**
+     * Only the scheme depends on AppConfig.useHttp; the dc parameter carries the current time in
+     * milliseconds, so each open asks for a distinct URL.
+     */
+    private String buildHelpUrl() {
+        String scheme = AppConfig.useHttp ? "http" : "https";
+        return scheme + "://" + AppConfig.host + "/ilearn/mls/help/help.htm?dc="
+                + System.currentTimeMillis();
     }
 
     /**
@@ -224,13 +234,7 @@
 
                 Intent intent = new Intent();
 
-                // Only the scheme depends on AppConfig.useHttp; the dc parameter carries the
-                // current time in milliseconds, so each open asks for a distinct URL.
-                if (AppConfig.useHttp) {
-                    intent.putExtra("url", "http://" + AppConfig.host + "/ilearn/mls/help/help.htm?dc=" + System.currentTimeMillis());
-                } else {
-                    intent.putExtra("url", "https://" + AppConfig.host + "/ilearn/mls/help/help.htm?dc=" + System.currentTimeMillis());
-                }
+                intent.putExtra("url", buildHelpUrl());
                 // DataWebViewAcitvity receives help set to "1" alongside the url extra.
                 intent.putExtra("help", "1");
                 intent.setClass(this, DataWebViewAcitvity.class);
